The keyed list can only be queried by key one element at a time. A caller who wants to know whether a key is present has to fetch the element and test it for null. There is no way to see which keys the list currently holds. Resolving several keys at once means a loop of single lookups. Add key-presence checks, a read-only snapshot of the current keys, and a bulk lookup that returns the elements for a collection of keys in the order asked. All of these should stay in step with the list the way single-key lookups already do.

The list keeps a HashMap from key to element, built with the KeyExtractor and updated through the ChangeHandler callbacks the class registers on itself. The only public way to read that map by key with a size check first is getByKey. Before it looks anything up, it compares the index size with the backing list size and calls rebuildIndex when they differ. That guard is what keeps key lookups honest when elements reach the list without passing through the notifications.

Every other key question has to go through getByKey. Checking presence means fetching and comparing with null. Listing the keys is impossible without getIndex, which hands out the live mutable HashMap. Resolving a batch of keys means a caller-side loop. contains(Object) does not help either: it takes an element, works out its key, and checks the index directly, so the caller needs an element in hand before it can ask.

I want three additions that all sit on the same index. containsKey(Object) answers presence. getKeys() returns the keys currently indexed. getAllByKeys(Collection) returns the matching elements in the order of the requested keys and skips keys that are not present. Each one has to see the same index state that getByKey sees, so the stale-size check must not be copied three more times. I am moving it into a protected helper, currentIndex(), which rebuilds when the sizes disagree and returns the map. getByKey then becomes a one-line get on that helper. The old test for a null index can go, because getIndex already creates the map on demand and never returns null. Behaviour for existing getByKey callers is unchanged.

I thought about exposing getIndex().keySet() directly. That would leak a live view of the HashMap, which the change handlers mutate on every add and remove. It would also let callers break the index by removing from the key set. getKeys therefore copies the keys into a fresh HashSet and wraps it unmodifiable. The copy is taken inside synchronized on the index, the same lock rebuildIndex and reindexEntry hold, so a concurrent rebuild cannot hand back a half-cleared set. The result is a snapshot: later adds do not show up in it, and that is the point.

For getAllByKeys I am keeping a List in request order rather than returning a Map. The list is keyed by design, so the caller already knows which key produced which element. An ordered result is the convenient shape for feeding the elements on. Keys that are absent are skipped, not turned into null entries. A caller who needs to know what was missing can compare sizes or use containsKey. A null collection gets the same IllegalArgumentException, with the same message entry, that containsAll already throws, so the two bulk methods fail alike.

Edge cases. If two elements share a key, the index holds fewer entries than the list. currentIndex then rebuilds on every call, exactly as getByKey does today, and that cost is not new. Keys that show up once among the elements come back from getKeys. A shared key appears once and resolves to the last element rebuildIndex puts under it. Null keys are a quirk: handleAdd skips them, but rebuildIndex stores them, so whether null appears in getKeys depends on whether a rebuild happened. I am leaving that alone because it belongs to the indexing rules, not to this feature. getKeys and containsKey simply report what the index holds.

For an example, take a list whose extractor gives "a" for one element and "b" for another, and suppose both went in through add. Today containsKey does not exist. The caller writes getByKey("a") != null and gets true, and gets false for "z". With the new lines, containsKey("a") is true and containsKey("z") is false, with no element fetched. getAllByKeys of ["b", "z", "a"] gives a two-element list: the "b" element first, then the "a" element. getKeys gives a set holding "a" and "b", and calling add on that set throws UnsupportedOperationException.

Now suppose a third element with key "c" is put into the backing list directly, so handleAdd never runs. The index has two entries and the list has three. contains on that element still answers false, because it reads the index without the size check. containsKey("c") goes through currentIndex, sees 2 against 3, rebuilds, and answers true, which matches what getByKey("c") already returns. I am not changing contains here, since that would alter an existing result the task does not ask about.

ReadOnlyKeyedList extends this class, so the view inherits all three methods. None of them mutates the list, and the view's own index gets rebuilt against its own list through the same helper, so that fits. I will have to check that neither KeyedList nor the parent ObservableList already declares a containsKey or getKeys with a different return type. Probably neither does. The imports need Collections, HashSet and Set added.

A test should fix these points: containsKey is true and false for present and absent keys. getAllByKeys keeps request order and skips missing keys. getAllByKeys(null) throws IllegalArgumentException. The getKeys snapshot rejects modification and does not change after a later add. And containsKey finds an element slipped into the backing list, proving it shares getByKey's rebuild path.

@@ -6,9 +6,12 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KeyedObservableList extends ObservableList implements KeyedList, ChangeHandler {
 
@@ -74,11 +77,19 @@
 	//
 
 	public Object getByKey(Object key) {
-		HashMap index = getIndex();
-		if (index == null || index.size() != getList().size()) {
-			rebuildIndex();
-		}
-		return index.get(key);
+		return currentIndex().get(key);
+	}
+
+	public boolean containsKey(Object key) {
+		return currentIndex().containsKey(key);
+	}
+
+	// Returns a read-only snapshot of the keys currently indexed
+	public Set getKeys() {
+		HashMap index = currentIndex();
+		synchronized (index) {
+			return Collections.unmodifiableSet(new HashSet(index.keySet()));
+		}
 	}
 
 	public KeyExtractor getKeyExtractor() {
@@ -145,6 +156,16 @@
 		}
 	}
 
+	// Rebuilds the index first when its size no longer matches the list,
+	// so key lookups also see elements that bypassed the change notifications
+	protected HashMap currentIndex() {
+		HashMap index = getIndex();
+		if (index.size() != getList().size()) {
+			rebuildIndex();
+		}
+		return index;
+	}
+
 
 	public boolean contains(Object o) {
 		return getIndex().containsKey(getKeyExtractor().keyOf(o));
@@ -162,6 +183,21 @@
 				return false;
 		}
 		return true;
+	}
+
+	// Returns the elements for the given keys in the order of the keys, skipping keys not present
+	public List getAllByKeys(Collection keys) {
+		if (keys == null)
+			throw new IllegalArgumentException(messages[1]);
+
+		HashMap index = currentIndex();
+		List found = new ArrayList();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object obj = index.get(it.next());
+			if (obj != null)
+				found.add(obj);
+		}
+		return found;
 	}
 
 	//
